Ending a repeating tool is not safe to do twice. Finishing can be triggered from several places: a key press, the start notification, the error paths of pointer handling, and possibly the subclass itself. Each call currently sends another tool exit, another end notification and another end of the container edit. Only one edit was ever begun, and sometimes none was.

An exit is also sent when the last step already exited the tool. And an exception thrown while the tool is starting leaves the edit open.

Each begun edit should end exactly once. Exits should only follow enters. A finished tool should not start again.

Today `beginAt` calls `container.beginEdit()` once and sets `inProgress`. The matching `finish()` has no guard. Every call stops the repeat, pops the layer if it is on top, calls `onEnd()` and calls `container.endEdit()`.

There are many ways to reach `finish()`. The start notification and the printable-key handler both call it. The catch blocks of the pointer handlers call it too, and a subclass may well call it from `onEnd` or `onDrag`. So a key press followed by a start notification ends the edit twice. A key press before the tool ever began ends an edit that was never opened. Both unbalance the container's edit nesting.

`stopRepeat()` has the matching flaw. It clears the run flag and then calls `onToolExit(currentTool)` unconditionally. Steps alternate by parity: step 0 enters and step 1 exits. Take a tool that ran two steps: `repeatCount` is 2 and the tool is already exited, yet stopping sends a second exit. `dispatchToElement` also calls `stopRepeat()` before `onDrag`. If `onDrag` throws, the catch calls `finish()`, which calls `stopRepeat()` again, so there is a second exit in a row.

Finally, `beginAt` runs `onHit` and `startRepeat` outside any try. Although `startRepeat` calls `scheduleRepeat` at once, that returns immediately because `stopped` is now true, so no `onToolEnter` runs in there. If either throws after `beginEdit`, nothing ends the edit. This differs from `mouseMovedOrDragged`, which wraps the same hit calls and finishes on failure.

I keep the existing shape and add guards where the state already tells me enough. The inverted `stopped` flag is true only while the loop runs, so `stopRepeat()` can return at once when it is false. That makes a second call harmless and skips the exit for a tool that never started repeating.

For the exit itself I use `repeatCount`. It counts completed steps, because it is incremented after `stepTool`. An odd count means the last step was an enter, so only then is an exit owed. After the first step the count is 1 and an exit is sent, as before. After two steps it is 2 and no exit is sent.

I considered renaming `stopped` to match its meaning. I rejected that: it is a private cleanup that does nothing for the bug, and the comments already explain the inversion.

For `finish()` I add a `finished` flag, set before `onEnd()` so that a re-entrant call from inside `onEnd` is a no-op. Layer popping stays before the guard and stays conditional on `peekLayer() == this`. That way a tool finished before it ever began still removes its layer, as it does today, because the layer is probably pushed before the first pointer move calls `beginAt`. `onEnd()` still runs once even for a tool that never began. `endEdit()` runs only when `inProgress` shows that `beginEdit()` happened.

`beginAt` now also refuses to start once `finished` is set. Otherwise a pointer move after an early finish would open an edit on a tool whose layer is gone. Its body gets the same Error / RuntimeException pattern as the pointer handlers, so a failure during start closes the edit and rethrows.

Callers will notice a few differences. A second `finish()` no longer repeats `onEnd()`, `endEdit()` or the exit. `stopRepeat()` is silent when the loop is not running or the last step was an exit. `beginAt` after `finish()` does nothing. Existing subclasses that call `beginAt(mx, my)` from their move handler still compile and behave the same on the normal path.

One edge remains. `stepTool` is public, and a direct outside call would not advance `repeatCount`, so parity could drift. Probably nothing calls it that way. The comment on `onToolExit` needs to say it fires on stop only after an enter, and the javadocs of `beginAt`, `finish` and `stopRepeat` need updating as well.

Tests should pin down the following. Begin, then `finish()` twice: exactly one exit, one `onEnd`, one `endEdit`. Begin, tick past one delay so the exit step runs, then finish: no extra exit. Finish before begin: layer popped and no `endEdit`. A throwing `onHit` during `beginAt`: `endEdit` is called and the exception propagates.

@@ -23,6 +23,7 @@
 
     private Painter previousTool = null;
     private boolean inProgress = false;
+    private boolean finished = false;
     private boolean stopped = false;
     private int repeatCount = 0;
     private long nextDelay;
@@ -42,37 +43,49 @@
     /** Called on even repeat steps */
     protected abstract void onToolEnter(Painter tool);
     
-    /** Called on odd repeat steps and when repeating stops */
+    /** Called on odd repeat steps and when repeating stops after an enter */
     protected abstract void onToolExit(Painter tool);
 
     /**
      * Initializes the tool at the given position and begins repeating.
      * 
      * <p>Captures the initial target and starts the repeat loop. Does nothing
-     * if the tool is already in progress.</p>
+     * if the tool is already in progress or has already finished. If starting
+     * fails, the tool is finished and the exception is rethrown.</p>
      * 
      * @param mx X coordinate of mouse/cursor position
      * @param my Y coordinate of mouse/cursor position
      */
     protected void beginAt(int mx, int my) {
-        // Guards against a second begin; inProgress is never reset, so a tool begins only once.
-        if (inProgress) return;
+        // Guards against a second begin and a begin after finish; inProgress is never reset,
+        // so a tool begins only once.
+        if (inProgress || finished) return;
 
         container.beginEdit();
         inProgress = true;
 
-        Widget2 target = container.findElementAt(mx, my);
-        onHit(target, mx, my);
-
-        onPointerDone(mx, my);
-        startRepeat();
+        try {
+            Widget2 target = container.findElementAt(mx, my);
+            onHit(target, mx, my);
+
+            onPointerDone(mx, my);
+            startRepeat();
+        } catch (Error err) {
+            finish();
+            throw err;
+        } catch (RuntimeException rux) {
+            finish();
+            throw rux;
+        }
     }
 
     /**
      * Finishes the tool operation.
      * 
      * <p>Stops the repeat loop, removes this layer if it is on top of the
-     * container's layer stack, and calls {@link #onEnd()}.</p>
+     * container's layer stack, and calls {@link #onEnd()}. Later calls only
+     * pop the layer if it is still on top; the edit is ended once, and only
+     * if the tool began.</p>
      */
     public final void finish() {
         stopRepeat();
@@ -80,8 +93,13 @@
             // Pops only when this layer is on top, so another layer's entry is not removed.
             container.popLayer();
         }
+        if (finished) return;
+        // Set before onEnd so a finish called from onEnd does nothing.
+        finished = true;
         onEnd();
-        container.endEdit();
+        if (inProgress) {
+            container.endEdit();
+        }
     }
 
     /** True when none of the container's buttons is down */
@@ -219,12 +237,21 @@
     }
 
     /**
-     * Stops the repeating steps and calls {@link #onToolExit}.
+     * Stops the repeating steps and calls {@link #onToolExit} if the last
+     * step entered the tool.
+     *
+     * <p>Does nothing when the loop is not running, so a second call sends
+     * no second exit.</p>
      */
     public final void stopRepeat() {
-        // Ends the loop and always sends an exit, so a tool left mid-enter is closed.
+        // stopped is true only while the loop runs (see startRepeat).
+        if (!stopped) return;
         stopped = false;
-        onToolExit(currentTool);
+        // repeatCount counts completed steps; an odd count means the last step was an enter,
+        // so a tool left mid-enter is closed.
+        if (repeatCount % 2 == 1) {
+            onToolExit(currentTool);
+        }
     }
 
     /**
